Tapping a history entry only adds its remote party to a conference when no conference is connected or call escalation is on. Otherwise the tap does nothing. The long-press menu's Call item ignores that rule completely and adds the party even when a tap on the same entry would refuse. It is also offered for entries with no dial string, where choosing it silently does nothing. Both ways of dialing should follow one rule. The Call item should appear unavailable whenever dialing that entry isn't possible. If the conference state changes while the menu is open, the rule should be checked again before dialing.

A tap on a history entry goes through onListItemClick. It reads "remote_party" and "is_guest" from the entry that handler_.getEntry returns. It acts only for a non-guest entry with a non-empty dial string. Even then it asks the ConferencesHandler whether a party may be added: either isConferenceConnected() is false or isCallEscalationEnabled() is true. Only then does it call addPartecipant(dialString, dialString).

The long-press path is different. The Call branch in the dialog's onClick checks only that dialString is non-empty and then calls addPartecipant straight away. It never consults isConferenceConnected or isCallEscalationEnabled. A user who is blocked from adding a party by tapping can add the same party by long-pressing and choosing Call. That is an inconsistency in the code, not a matter of taste. The tap path deliberately encodes a restriction and the menu path bypasses it.

The menu-building code has a smaller gap. For every non-guest entry it adds the Call item with the second constructor argument set to true, whatever the dial string is. I read that argument as probably the item's enabled flag. All four items pass true today, so nothing is ever shown disabled. An entry whose remote_party is missing or empty still offers Call. Choosing it falls into the length check and does nothing, with no hint why.

Take a concrete case. A conference is connected, escalation is off, and the entry has remote_party "1234" with is_guest false. Today a tap does nothing, because the condition is false. A long press shows Call as a normal item, and choosing it calls addPartecipant("1234", "1234"), adding a party the tap path refused. After the change, the tap still does nothing. The menu shows Call with its flag set to false, and if it is chosen anyway the dial is refused by the same check. Now take an entry with remote_party "" and no conference connected. Today Call is offered and is a no-op. Afterwards Call is built disabled and choosing it still does nothing.

The cleanest fix is to move the rule into the activity once and have both paths use it. I want a private isDialAllowed() that returns exactly the condition now inlined in onListItemClick. I also want a private dialIfAllowed(String) that does nothing for an empty dial string or when isDialAllowed() is false, and otherwise calls addPartecipant with the dial string as name and address. onListItemClick keeps its guest check and delegates the rest. The Call branch of the long-press dialog delegates too. The rule then lives in one place, and any later change to it reaches both paths.

Another option would be to copy the condition into the onClick branch. That would leave two copies of a rule that already differs between the two paths, which is this very gap. A further option would be to drop the Call item while dialing is not allowed. But removing it makes the menu shorter and moves rows around, which feels less predictable than a greyed-out row. A disabled row also tells the user the action exists but is unavailable right now.

The guard inside dialIfAllowed is not just a safety net for the disabled flag. The conference state can change between opening the menu and choosing an item. A conference might connect while the dialog is up. The flag is computed when the menu is built, so it can be stale by the time onClick runs. Checking the rule again at click time covers that window. It also covers the case where MenuListAdapter does not treat the flag as a hard disable, which I cannot rule out from this class alone.

For the menu, I compute a final boolean from dialString.length() > 0 and isDialAllowed() before the items are added. I pass it as the Call item's flag. Copy, Add to contacts and Delete keep true. Copying an empty string or opening the contact editor is not something this change is about, so those items stay as they are. The menu still shows Call, Copy, Add to contacts and Delete for non-guests and only Delete for guests, in the same order. So the position-to-label mapping the dialog relies on is unchanged.

The onClick dispatch compares labels with string resources, and that stays as it is. The Call branch shrinks to one call to dialIfAllowed(dialString). The empty-string check moves inside the helper, so the outer check is redundant. The local ConferencesHandler there goes away, since the helper fetches the handler itself. The ConferencesHandler import is still needed by isDialAllowed.

Guest handling needs a moment's care. The tap path refuses guests and the menu never offers Call to guests, so the helper does not need to know about is_guest. I leave that check where it is in onListItemClick rather than passing the whole entry into the helper. That keeps the helper's contract simple: given a dial string, dial it if the conference rules allow. It also leaves the Add to contacts and Copy branches, which work on the dial string alone, untouched.

Several comments have to follow the behaviour. The file header says a tap adds the remote party "when allowed". It should now say the long-press Call item follows the same rule. The comment in onListItemClick about guests and empty parties should also mention the conference rule, because the explanatory comment about escalation moves into the helper's javadoc. The comment at the top of onItemLongClick describing the menu should note that Call is disabled when the entry cannot be dialed. The new Call branch gets a short note on why it re-checks.

Nothing outside this activity changes. HistoryHandler still receives setActivity calls as before. MiroidApplication still calls onResponse with the same arguments. onResponse, the clear-history handler and the lifecycle methods are not touched. No new strings or resources are needed, because the change only adjusts an existing flag and routes two calls through a helper. Without a new message string, a blocked tap stays silent, as it is today.

A test should pin down four things. With a conference connected and escalation disabled, neither a tap nor choosing Call reaches addPartecipant. With escalation enabled, both reach it with the dial string passed twice. With an empty remote_party, the Call item is built with its flag false and choosing it does not dial. If isConferenceConnected flips to true while the dialog is open with escalation off, choosing Call does not dial, even though the item was built enabled. A mocked ConferencesHandler returned from the application singleton would make each of these cases easy to drive.

@@ -3,7 +3,8 @@
  * copy, save as a contact or delete an entry. onCreate registers this activity with both the
  * handler and the application singleton, and onDestroy unregisters it. Tapping an entry adds its
  * remote party to a conference when allowed, and a long press opens a menu of actions for that
- * entry. Responses to the "getHistory" command set the empty-list text through runOnUiThread.
+ * entry whose Call item follows the same rule and is shown disabled when the entry cannot be
+ * dialed. Responses to the "getHistory" command set the empty-list text through runOnUiThread.
  */
 package com.mellera.miroid.ui;
 
@@ -114,18 +115,35 @@
 
         boolean isGuest = entry.optBoolean("is_guest", false);
 
-        // Guest entries and entries with an empty remote party do nothing on a tap.
-        if (dialString.length() > 0 && !isGuest) {
-            ConferencesHandler conferencesHandler = MiroidApplication.getInstance().getConferencesHandler();
-            // Dials only when no conference is connected, or when call escalation allows adding a
-            // party to the running one; the dial string serves as both name and address.
-            if ((!conferencesHandler.isConferenceConnected() || conferencesHandler.isCallEscalationEnabled()))
-                conferencesHandler.addPartecipant(dialString, dialString);
-        }
+        // Guest entries and entries with an empty remote party do nothing on a tap, nor does any
+        // entry while a connected conference does not allow adding a party.
+        if (!isGuest)
+            dialIfAllowed(dialString);
     }
 
     public boolean isForeground() {
         return isForeground_;
+    }
+
+    /**
+     * Tells whether a party can be added right now: either no conference is connected, or call
+     * escalation allows adding a party to the running one. Both a tap and the long-press Call
+     * item rest on this, so the two ways of dialing follow the same rule.
+     */
+    private boolean isDialAllowed() {
+        ConferencesHandler conferencesHandler = MiroidApplication.getInstance().getConferencesHandler();
+        return !conferencesHandler.isConferenceConnected() || conferencesHandler.isCallEscalationEnabled();
+    }
+
+    /**
+     * Adds the dial string to a conference, using it as both name and address, unless it is empty
+     * or the conference state does not allow adding a party at this moment.
+     */
+    private void dialIfAllowed(String dialString) {
+        if (dialString.length() == 0 || !isDialAllowed())
+            return;
+
+        MiroidApplication.getInstance().getConferencesHandler().addPartecipant(dialString, dialString);
     }
 
     /**
@@ -159,16 +177,18 @@
     // We show a context menu with the touch and hold event.
     public boolean onItemLongClick(AdapterView<?> l, View v, int position, final long id) {
         // Guests get a menu with only Delete, while other entries get Call, Copy, Add to contacts
-        // and Delete, all titled with the dial string.
+        // and Delete, all titled with the dial string. Call is shown disabled when the entry has
+        // no dial string or the conference state does not allow adding a party.
         JSONObject entry = handler_.getEntry((int)id);
 
         boolean isGuest = entry.optBoolean("is_guest", false);
         final String dialString = entry.optString("remote_party", "");
+        final boolean callEnabled = dialString.length() > 0 && isDialAllowed();
 
         // Prepare menu
         final MenuListAdapter listAdapter = new MenuListAdapter(this);
         if (!isGuest) {
-            listAdapter.add(listAdapter.new MenuItemListAdapter(this.getString(R.string.dialog_longclick_history_call), true));
+            listAdapter.add(listAdapter.new MenuItemListAdapter(this.getString(R.string.dialog_longclick_history_call), callEnabled));
             listAdapter.add(listAdapter.new MenuItemListAdapter(this.getString(R.string.dialog_longclick_history_copy), true));
             listAdapter.add(listAdapter.new MenuItemListAdapter(this.getString(R.string.dialog_longclick_history_addtocontacts), true));
         }
@@ -183,10 +203,9 @@
                 // the four labels must differ from one another for the right action to run.
                 MenuListAdapter.MenuItemListAdapter menuItem = (MenuListAdapter.MenuItemListAdapter)listAdapter.getItem(item);
                 if (menuItem.name.equals(HistoryActivity.this.getString(R.string.dialog_longclick_history_call))) {
-                    if (dialString.length() > 0) {
-                        ConferencesHandler conferencesHandler = MiroidApplication.getInstance().getConferencesHandler();
-                        conferencesHandler.addPartecipant(dialString, dialString);
-                    }
+                    // The conference state may have changed while the menu was open, so the rule
+                    // is checked again when the item is chosen.
+                    dialIfAllowed(dialString);
                 }
                 else if (menuItem.name.equals(HistoryActivity.this.getString(R.string.dialog_longclick_history_copy))) {
                     ClipboardManager clipboard = (ClipboardManager)HistoryActivity.this.getSystemService(
